The three methods that colour the sensor switches repeat the same thumb-and-track tinting, and each one parses the off colour twice. Any change to how a switch is tinted has to be made in six places. The on and off colouring should be defined once.

changeSensorColor, changeSensorShakeColor and changeSensorProximityColor share one shape. Each checks a boolean flag (isSensorOn, isSensorShakeOn or isSensorProximityOn). When the flag is true, it applies switchColor to the thumb and track drawables of one switch with PorterDuff.Mode.SRC_ATOP. When it is false, it applies Color.parseColor of the default_switch_off_color string instead. Only the switch and the flag differ. The whole pattern is written three times, and the off colour is parsed twice per call. A change to the blend mode, or tinting one more part of a switch, would have to be repeated in every branch.

I want one private helper that takes a Switch and a boolean. It picks switchColor or the parsed off colour once, then sets the same colour on both drawables. The three public methods stay, with their names and javadoc, because setTheme, checkIfSensorOn and the listeners call them. Each body becomes a single call with its own switch and flag. I also considered moving the off-colour parse into onCreate as a field. That would move the moment a bad resource throws out of the tint calls and into fragment creation, which changes behaviour, so I keep the parse inside the tint call.

The behaviour stays the same. If isSensorShakeOn is true, the shake switch's thumb and track both receive switchColor, exactly as now. If isSensorProximityOn is false, both drawables receive the parsed off colour. That colour is now parsed once instead of twice, and the resulting int is identical. If default_switch_off_color cannot be parsed, Color.parseColor still throws from the same call, before either drawable is touched. Today it also throws before the thumb is tinted, so nothing partial happens in either version. The stray blank line inside changeSensorColor's else branch goes away with the duplication.

A test should pin down, for each of the three switches, that both drawables carry switchColor when the matching flag is true and the off colour when it is false. It should also cover the master switch in particular, since its flag is isSensorOn rather than a sub-flag.

@@ -286,38 +286,31 @@
      * parse or it throws.
      */
     public void changeSensorColor(){
-        if(isSensorOn){
-            switchSensor.getThumbDrawable().setColorFilter(switchColor, PorterDuff.Mode.SRC_ATOP);
-            switchSensor.getTrackDrawable().setColorFilter(switchColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            switchSensor.getThumbDrawable().setColorFilter(Color.parseColor(getResources().getString(R.string.default_switch_off_color)), PorterDuff.Mode.SRC_ATOP);
-            switchSensor.getTrackDrawable().setColorFilter(Color.parseColor(getResources().getString(R.string.default_switch_off_color)), PorterDuff.Mode.SRC_ATOP);
-
-        }
+        tintSwitch(switchSensor, isSensorOn);
     }
     /**
      * Same rule as changeSensorColor, applied to the shake switch and keyed on isSensorShakeOn.
      */
     public void changeSensorShakeColor(){
-        if(isSensorShakeOn){
-            switchSensorShake.getThumbDrawable().setColorFilter(switchColor, PorterDuff.Mode.SRC_ATOP);
-            switchSensorShake.getTrackDrawable().setColorFilter(switchColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            switchSensorShake.getThumbDrawable().setColorFilter(Color.parseColor(getResources().getString(R.string.default_switch_off_color)), PorterDuff.Mode.SRC_ATOP);
-            switchSensorShake.getTrackDrawable().setColorFilter(Color.parseColor(getResources().getString(R.string.default_switch_off_color)), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintSwitch(switchSensorShake, isSensorShakeOn);
     }
     /**
      * Same rule for the proximity switch, keyed on isSensorProximityOn.
      */
     public void changeSensorProximityColor(){
-        if(isSensorProximityOn){
-            switchSensorProximity.getThumbDrawable().setColorFilter(switchColor, PorterDuff.Mode.SRC_ATOP);
-            switchSensorProximity.getTrackDrawable().setColorFilter(switchColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            switchSensorProximity.getThumbDrawable().setColorFilter(Color.parseColor(getResources().getString(R.string.default_switch_off_color)), PorterDuff.Mode.SRC_ATOP);
-            switchSensorProximity.getTrackDrawable().setColorFilter(Color.parseColor(getResources().getString(R.string.default_switch_off_color)), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintSwitch(switchSensorProximity, isSensorProximityOn);
+    }
+
+    /**
+     * Tints the thumb and track of the given switch with switchColor when on is true, otherwise
+     * with the default_switch_off_color resource, which Color.parseColor must be able to parse or
+     * it throws.
+     */
+    private void tintSwitch(Switch target, boolean on){
+        int color = on ? switchColor
+                : Color.parseColor(getResources().getString(R.string.default_switch_off_color));
+        target.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        target.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 }
